The lifecycle tests only ever register a single listener with Manager, so nothing checks that several listeners registered side by side all receive forwarded events, or that removing one of them leaves the others registered. The probe's identity-based equals exists precisely so that a removal matches only that probe, yet with one probe that property is never actually exercised. I want a case that registers two listeners, forwards an event to both, removes one and confirms the other keeps receiving. Building a probe should also not mean copying the proxy code into each test.

Today activityEventsReachListenersAndGame builds its probe inline. It creates an ILifecycleListener through Proxy.newProxyInstance. The handler answers equals by identity and keeps it out of the log. Every other call has its method name appended to events. Boolean callbacks return true and everything else returns null. The probe is registered under "probe", driven through a long lifecycle, and removed. The test then calls Manager.onStart once more and checks that the last event is still "onDestroy". That final step already relies on two things. Manager.onStart forwards to registered listeners under the name "onStart", and removeListener stops delivery to the removed listener.

What it cannot show is how removal behaves when more than one listener is registered. The comment on the equals branch says a lookup or removal matches only this probe. With a single registered listener, a removal that cleared every listener, or matched the wrong one, would pass the test just as well. A second probe is needed to pin that behaviour down. The same goes for fan-out: nothing checks that Manager delivers one event to each of several listeners rather than only to the first or the last one registered.

To write that case without duplicating the proxy code, I move the probe construction into a private helper that takes the event list to fill. Its behaviour stays exactly as it is today: the equals branch, the boolean-true answer and the null for everything else. The comments that sat inside the lambda move to the helper's comment so they stay accurate. The existing test then gets its probe from the helper. Its assertions and expected event order do not change, so that test is not loosened. I considered a helper that also registers the probe with Manager. I prefer to keep addListener visible in each test, because the name it is registered under is part of what the tests assert through getPlugin.

The new case calls startApp first, as the other Manager-driven tests do. It then creates two probes with separate lists and registers them under "first" and "second". A getPlugin check for each name confirms they did not overwrite one another. It calls Manager.onStart once, which should leave each list as exactly ["onStart"]. It then removes the first probe and calls Manager.onStart again. The first list must stay ["onStart"] while the second grows to ["onStart", "onStart"]. At the end it removes the second probe so nothing of this test lingers in Manager if the shared setup does not reset listeners. That reset is probably handled in the base class, but the explicit removal costs nothing.

As an example, suppose Manager's removal dropped every listener whenever it matched any of them. Under the current tests, the single-probe check after removal still sees "onDestroy" as the last event and passes. Under the new case, the second list after the final onStart would be ["onStart"] instead of ["onStart", "onStart"], and the assertion would fail. Suppose instead that delivery stopped at the first registered listener. The second list would then be empty after the first onStart, where the test expects ["onStart"].

One edge to keep in mind is that the proxy routes hashCode through the handler and would return null for an int. That would fail at runtime if Manager ever hashed listeners. The existing test already relies on Manager not doing so, and the helper keeps the same handler. Sharing it makes that assumption no worse, and I do not change it here.

Order is deliberately not asserted across the two lists. Each list only records its own probe's calls, so the check is independent of whether Manager iterates listeners in registration order. That order is not something the current tests establish, and I do not want the new case to rest on it.

No imports change. Proxy, List, ArrayList, ILifecycleListener, Manager, assertSame and assertEquals are all already in use in the file.

@@ -82,16 +82,7 @@
     public void activityEventsReachListenersAndGame() {
         startApp();
         List<String> events = new ArrayList<>();
-        ILifecycleListener probe = (ILifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ILifecycleListener.class}, (proxy, method, args) -> {
-                    // equals is answered by identity and kept out of the event list, so a lookup
-                    // or removal matches only this probe and does not log a spurious event.
-                    if (method.getName().equals("equals"))
-                        return proxy == args[0];
-                    events.add(method.getName());
-                    // Boolean-returning callbacks answer true; every other call returns null.
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        ILifecycleListener probe = probe(events);
         Manager.addListener(probe, "probe");
         assertSame(probe, Manager.getPlugin("probe"));
 
@@ -127,6 +118,31 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherReceiving() {
+        startApp();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ILifecycleListener a = probe(first);
+        ILifecycleListener b = probe(second);
+        Manager.addListener(a, "first");
+        Manager.addListener(b, "second");
+        assertSame(a, Manager.getPlugin("first"));
+        assertSame(b, Manager.getPlugin("second"));
+
+        // A forwarded start reaches both registered listeners once each.
+        Manager.onStart();
+        assertEquals(List.of("onStart"), first);
+        assertEquals(List.of("onStart"), second);
+
+        // Removing the first matches only it, so the second keeps receiving and the first does not.
+        Manager.removeListener(a);
+        Manager.onStart();
+        assertEquals(List.of("onStart"), first);
+        assertEquals(List.of("onStart", "onStart"), second);
+        Manager.removeListener(b);
+    }
+
+    @Test
     public void backWithoutGameListenerFinishes() {
         startApp();
         // With no game listener, back falls through and finishes the activity.
@@ -155,4 +171,17 @@
             });
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    // Builds a listener that logs each callback name into events. equals is answered by identity
+    // and kept out of the event list, so a lookup or removal matches only this probe and does not
+    // log a spurious event. Boolean-returning callbacks answer true; every other call returns null.
+    private ILifecycleListener probe(List<String> events) {
+        return (ILifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ILifecycleListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals"))
+                        return proxy == args[0];
+                    events.add(method.getName());
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
 }
